Switching tabs in the gallery is not reliable. Cancelling the "Loading…" dialog does nothing: the load keeps running and still replaces the grid and the tab highlight. If two tab loads overlap, whichever finishes last wins, even if it is for the tab the user left. Public paging has two further faults. A page that arrives after a tab switch still rewrites the shared page and total counters. A failed page request advances the page number anyway, so that page is silently skipped. Only the latest tab request should be shown, cancelling should keep the current tab, and paging should never skip or corrupt pages.

Today both tab methods work the same way. showPublicGallery and showMyGallery each open a cancelable ProgressDialog, build a GalleryAdapter on a worker thread, and post a runnable that restyles the tab buttons, sets galleryAdapter and isPublicTabSelected, and calls gridview.setAdapter. The dialog's OnCancelListener only logs. So cancelling hides the dialog, but the worker still posts its runnable and the tab switches anyway. Nothing ties a result to the request that is current when it arrives. If the user cancels one load and starts the other tab, the two workers race, and the one that finishes last owns the grid and the button highlight.

The public load has a second problem. The worker sets currentPage to 0 and then calls loadPublicGallery, which writes currentPage and totalGiftsCount straight from the server reply. Those are activity fields that getView reads to decide whether to page. A load that should be thrown away still moves them.

Paging in getView has the same weakness, plus one of its own. When the last cell is shown, it sets callingServer, does currentPage++, and starts a thread that calls loadPublicGallery(currentPage, giftsLimit). It then hands the gifts to showMoreGifts and dismisses progressDialog and clears callingServer from that worker. If the request fails, loadPublicGallery returns an empty list and leaves the fields alone, but currentPage was already incremented.

Take currentPage 1, totalGiftsCount 45 and 30 gifts loaded. The next request asks for page 2 and fails. currentPage stays 2 and callingServer goes back to false. The next time the last cell is shown, currentPage becomes 3 and page 3 loads. Positions 30 to 44 then hold page 3's gifts, and page 2 is never requested again. With the fix, the request asks for currentPage + 1, which is 2. currentPage only moves to the page number in a successful reply, so after a failure it stays 1 and the retry asks for page 2 again.

Stale pages need the same care. The paging dialog is cancelable too, so a user can cancel it and switch to their own tab, then back to public. The new public load resets currentPage to 0. If the old page reply then lands, loadPublicGallery sets currentPage to 1 on the new adapter's behalf. The next paging request asks for page 2, and page 1 of the fresh list is skipped.

I fix tab loads with a generation counter, loadGeneration, touched only on the UI thread. Each tab method takes the next number before it starts its worker. The posted runnable applies the result only if that number is still the latest. The cancel listener bumps the counter when its load is still the latest, so a cancelled result is simply dropped. The grid, the tab styling and the paging fields then stay as they were. Both tab methods now build their dialog through one small helper, since the two listeners differ only in the message and the log text. The logged texts stay the same.

For paging I use a different guard on purpose: whether the adapter that asked is still galleryAdapter. Using the generation there would be wrong. If a page request is in flight and the user starts a tab load and cancels it, the counter moves twice while the same public adapter stays on screen. That page is still wanted, and the adapter check keeps it. A page for an adapter that has been replaced is dropped, so it neither lands in the new tab nor moves currentPage or totalGiftsCount.

For either guard to work, the paging fields must not be written on the worker. I split the network part of loadPublicGallery into a private fetchPublicPage. It returns a small GalleryPage holder with the gifts, page, total and a failed flag, and touches no fields. It keeps the same unboxing of "page" and "total", the same empty result for an empty map, and the same log line.

loadPublicGallery stays public with the same signature and behaviour. It calls fetchPublicPage and, on success, writes currentPage and totalGiftsCount as before, so anything that relies on its side effects still gets them. The tab load and the paging load call fetchPublicPage directly. They apply page and total on the UI thread only once the guard passes.

The paging result now goes to a new appendPage on the UI thread. It returns early on failure or on a replaced adapter. Otherwise it sets currentPage and totalGiftsCount and passes the gifts to showMoreGifts. Called from the UI thread, showMoreGifts runs its runnable at once, so its comment stays true and the list is still appended and notified on the UI thread.

The page dialog is captured in a local. Dismissing it and clearing callingServer both move onto the UI thread, so the callingServer comment has to change. Dialogs were dismissed from worker threads before, which is fragile. Now both the tab dialog and the page dialog are dismissed inside the posted runnable, whether the result is applied or dropped.

One visible difference is deliberate. When the initial public load fails, totalGiftsCount becomes 0 rather than keeping the total from an earlier load, because the failed GalleryPage carries total 0. The adapter is empty in that case, so nothing pages either way. currentPage still ends at 0 after a fresh public load, as before, but it is now set in the same runnable that attaches the adapter instead of before the request. Code that waits for currentPage to return to 0 after reopening the public tab therefore finds the new adapter already attached.

If the very first load in onCreate is cancelled, the grid keeps its null adapter and the layout's default button styling, and the user picks a tab by hand. I update the onCreate comment to say so. I also rewrite the class comment and the field and method comments that described the old flow. The button styling that was duplicated in both runnables moves into selectTab, and attaching the adapter moves into attachAdapter, which keeps the original order: galleryAdapter, then isPublicTabSelected, then setAdapter.

Some things stay as they are: the dialog texts and log messages, the page size, how getView decides to page (last position, isPublicTabSelected, totalGiftsCount greater than the list size, callingServer clear), loadMyGallery, and the existing paging from page 0 to page 1. A test should pin down five cases. Paging after a failed page request asks for the same page again. Cancelling a tab dialog leaves the previous adapter and currentPage in place. Starting the other tab after a cancel shows only that tab's adapter. A page reply arriving after a tab switch changes neither the new adapter's count nor currentPage. The normal case of 15 gifts growing to 17 still leaves currentPage at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of gifts in two tabs, a paged public gallery and the profile's own gifts, and
  * configures itself from intent extras. Each tab switch fills a new GalleryAdapter on a worker
- * thread and attaches it on the UI thread. The public tab loads further pages as its last cell is
- * shown. Tapping a gift either returns its full and thumbnail URLs as the activity result in
+ * thread and attaches it on the UI thread; only the latest switch that was not cancelled is
+ * applied. The public tab loads further pages as its last cell is shown, and a page is only
+ * applied to the adapter that asked for it while the grid still shows that adapter. Tapping a
+ * gift either returns its full and thumbnail URLs as the activity result in
  * "getImage" mode, or downloads it into a temporary folder and opens the share screen. Downloaded
  * files are deleted in onDestroy.
  */
@@ -100,8 +102,9 @@
 	 */
 	ArrayList<File> tmpFiles = new ArrayList<File>();
 	/**
-	 * Page of the public gallery last loaded. loadPublicGallery overwrites it with the page in the
-	 * server reply.
+	 * Page of the public gallery last loaded. It is set on the UI thread from the server reply when
+	 * a tab load or a page load is applied, and only then, so a failed page request leaves it
+	 * where it was; loadPublicGallery also overwrites it with the page in the server reply.
 	 */
 	public int currentPage = 0;
 	/**
@@ -110,9 +113,15 @@
 	public int giftsLimit = 15;
 	/**
 	 * Total reported by the server. Paging continues while this exceeds the number of loaded
-	 * gifts.
+	 * gifts. Set together with currentPage.
 	 */
 	public int totalGiftsCount = 0;
+	/**
+	 * Counts the tab loads started so far. A tab load applies its result only while its number is
+	 * still the latest, so a slower or cancelled load never replaces the tab asked for last.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Checked by GalleryAdapter.getView so that only the public tab pages.
 	 */
@@ -190,7 +199,8 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 
 		// galleryAdapter is still null at this point; the grid gets its first adapter when the
-		// initial public load finishes.
+		// initial public load finishes, or stays empty until a tab is chosen if that load is
+		// cancelled.
 		gridview.setAdapter(galleryAdapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,43 +235,43 @@
 	
 
 	/**
-	 * The dialog can be cancelled, but the load thread keeps running and still swaps in its
-	 * adapter. The dialog is dismissed from the worker thread after the UI update has been posted.
+	 * Loads page 0 of the public gallery into a new adapter. Only the latest tab load is applied:
+	 * when another tab load has started meanwhile, or this load's dialog was cancelled, the result
+	 * is dropped and the grid, the tab buttons and the paging fields stay as they were. The dialog
+	 * is dismissed on the UI thread once the result has been applied or dropped.
 	 */
 	public void showPublicGallery() {
 
-		final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading Public Gallery...", true, true, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				L.d("show public gallery - canceled");
-			}
-		});
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = showLoadDialog("Loading Public Gallery...", "show public gallery - canceled", generation);
 
 		Thread th = new Thread() {
 			public void run() {
 
 				// Built and filled off the UI thread, then attached on it, so the grid never sees
-				// a half-filled list and another tab's load never fills this one.
+				// a half-filled list and another tab's load never fills this one. The paging
+				// fields are not touched here; they are set only when the result is applied.
 				final GalleryAdapter adapter = new GalleryAdapter(context, 0);
-				// A fresh tab starts again from page 0 and drops the pages loaded before.
-				currentPage = 0;
-				ArrayList<Gift> giftsArray = loadPublicGallery(currentPage, giftsLimit);
-				for (int i = 0; i < giftsArray.size(); i++) {
-					adapter.addItem(giftsArray.get(i));
+				final GalleryPage page = fetchPublicPage(0, giftsLimit);
+				for (int i = 0; i < page.gifts.size(); i++) {
+					adapter.addItem(page.gifts.get(i));
 				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						publicGalleryBtn.setBackgroundResource(R.drawable.si_tab_button);
-						myGalleryBtn.setBackgroundResource(R.drawable.si_tab_middle_inactive);
-						publicGalleryText.setTextColor(getResources().getColor(R.color.txt_button_focused));
-						myGalleryText.setTextColor(getResources().getColor(R.color.txt_button_normal));
-						
-						galleryAdapter = adapter;
-						isPublicTabSelected = true;
-						gridview.setAdapter(galleryAdapter);
+						dialog.dismiss();
+						if (generation != loadGeneration) {
+							return;
+						}
+
+						// A fresh tab starts again from the page in the reply and drops the pages
+						// loaded before; a failed load gives page 0 and total 0.
+						currentPage = page.page;
+						totalGiftsCount = page.total;
+						selectTab(true);
+						attachAdapter(adapter, true);
 					}
 				});
-				dialog.dismiss();
 			}
 		};
 
@@ -270,15 +280,13 @@
 
 	/**
 	 * Same flow as showPublicGallery, but with the profile's gifts and without paging:
-	 * isPublicTabSelected becomes false, so getView never loads more.
+	 * isPublicTabSelected becomes false, so getView never loads more. The paging fields are left
+	 * as they are.
 	 */
 	public void showMyGallery() {
 
-		final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading My Gallery...", true, true, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				L.d("show my gallery - canceled");
-			}
-		});
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = showLoadDialog("Loading My Gallery...", "show my gallery - canceled", generation);
 
 		Thread th = new Thread() {
 			public void run() {
@@ -288,46 +296,97 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						publicGalleryBtn.setBackgroundResource(R.drawable.si_tab_middle_inactive);
-						myGalleryBtn.setBackgroundResource(R.drawable.si_tab_button);
-						publicGalleryText.setTextColor(getResources().getColor(R.color.txt_button_normal));
-						myGalleryText.setTextColor(getResources().getColor(R.color.txt_button_focused));
-						
-						galleryAdapter = adapter;
-						isPublicTabSelected = false;
-						gridview.setAdapter(galleryAdapter);
+						dialog.dismiss();
+						if (generation != loadGeneration) {
+							return;
+						}
+
+						selectTab(false);
+						attachAdapter(adapter, false);
 					}
 				});
-				
-				dialog.dismiss();
 			}
 		};
 
 		th.start();
 	}
 
+	/**
+	 * Shows the cancelable dialog of a tab load. Cancelling it drops that load's result while it
+	 * is still the latest, so the tab shown before stays.
+	 */
+	private ProgressDialog showLoadDialog(String message, final String cancelLog, final int generation) {
+		return ProgressDialog.show(this, "", message, true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				L.d(cancelLog);
+				if (generation == loadGeneration) {
+					loadGeneration++;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Styles the tab buttons and texts for the public tab or for the profile's own tab.
+	 */
+	private void selectTab(boolean publicTab) {
+		publicGalleryBtn.setBackgroundResource(publicTab ? R.drawable.si_tab_button : R.drawable.si_tab_middle_inactive);
+		myGalleryBtn.setBackgroundResource(publicTab ? R.drawable.si_tab_middle_inactive : R.drawable.si_tab_button);
+		publicGalleryText.setTextColor(getResources().getColor(publicTab ? R.color.txt_button_focused : R.color.txt_button_normal));
+		myGalleryText.setTextColor(getResources().getColor(publicTab ? R.color.txt_button_normal : R.color.txt_button_focused));
+	}
+
+	/**
+	 * Makes adapter the one the grid shows; runs on the UI thread.
+	 */
+	private void attachAdapter(GalleryAdapter adapter, boolean publicTab) {
+		galleryAdapter = adapter;
+		isPublicTabSelected = publicTab;
+		gridview.setAdapter(galleryAdapter);
+	}
+
 	
 
 	
+
+	/**
+	 * Blocking network call that reads one page of the public gallery without touching the
+	 * activity's paging fields, so the caller can apply them on the UI thread once it knows the
+	 * result is still wanted. Expects the reply map to hold "gallery", "page" and "total"; a
+	 * missing "page" or "total" throws on unboxing. A failed request leaves the map empty and
+	 * gives a failed page with no gifts.
+	 */
+	private GalleryPage fetchPublicPage(int iPage, int iLimit) {
+		GalleryPage result = new GalleryPage();
+		HashMap<String, Object> hMGallery = new GiftController().loadGallery(iPage, iLimit, appGalleryName);
+		if (hMGallery.isEmpty()) {
+			return result;
+		}
+
+		result.gifts = (ArrayList<Gift>) hMGallery.get("gallery");
+		result.page = (Integer) hMGallery.get("page");
+		result.total = (Integer) hMGallery.get("total");
+		result.failed = false;
+		Log.d(TAG, "GalleryActivity: loadPublicGallery... page = " + iPage + " limit = " + iLimit);
+
+		return result;
+	}
 
 	/**
 	 * Expects the reply map to hold "gallery", "page" and "total"; a missing "page" or "total"
 	 * throws on unboxing. A failed request leaves the map empty and gives no gifts.
 	 */
 	public ArrayList<Gift> loadPublicGallery(int iPage, int iLimit) {
-		// Blocking network call, so it is only called from worker threads. The returned page also
-		// updates currentPage and totalGiftsCount, which the paging check in getView reads.
-		HashMap<String, Object> hMGallery = new GiftController().loadGallery(iPage, iLimit, appGalleryName);
-		if (hMGallery.isEmpty()) {
-			return new ArrayList<Gift>();
-		}
-
-		ArrayList<Gift> listOfGifts = (ArrayList<Gift>) hMGallery.get("gallery");
-		currentPage = (Integer) hMGallery.get("page");
-		totalGiftsCount = (Integer) hMGallery.get("total");
-		Log.d(TAG, "GalleryActivity: loadPublicGallery... page = " + iPage + " limit = " + iLimit);
-
-		return listOfGifts;
+		// Blocking network call, so it is only called from worker threads. Unlike the tab and
+		// paging loads, it writes the returned page and total to currentPage and totalGiftsCount
+		// directly.
+		GalleryPage result = fetchPublicPage(iPage, iLimit);
+		if (!result.failed) {
+			currentPage = result.page;
+			totalGiftsCount = result.total;
+		}
+
+		return result.gifts;
 	}
 
 	/**
@@ -351,6 +410,22 @@
 		for (int i = 0; i < receivedGifts.size(); i++) {
 			adapter.addItem(receivedGifts.get(i));
 		}
+	}
+
+	/**
+	 * Runs on the UI thread with a page loaded for adapter. The page is dropped when the request
+	 * failed or when adapter is no longer the one the grid shows, so a page that arrives after a
+	 * tab switch neither lands in the new tab nor moves its paging fields. Otherwise currentPage
+	 * and totalGiftsCount take the reply's values and the gifts are appended.
+	 */
+	private void appendPage(GalleryAdapter adapter, GalleryPage page) {
+		if (page.failed || adapter != galleryAdapter) {
+			return;
+		}
+
+		currentPage = page.page;
+		totalGiftsCount = page.total;
+		showMoreGifts(adapter, page.gifts);
 	}
 
 	/**
@@ -492,8 +567,8 @@
 		private HashMap<String, Drawable> thumbs = new HashMap<String, Drawable>();
 
 		/**
-		 * Set on the UI thread when a page load starts and cleared on the load thread, so at most
-		 * one page request runs at a time.
+		 * Set on the UI thread when a page load starts and cleared on the UI thread when its
+		 * result arrives, so at most one page request runs at a time.
 		 */
 		boolean callingServer = false;
 
@@ -599,19 +674,26 @@
 				System.out.println("position  " + position + "  giftsArray.size()  " + (giftsArray.size() - 1));
 				if (position == giftsArray.size() - 1) {
 					callingServer = true;
-					currentPage++;
-
-					progressDialog = ProgressDialog.show(context, "", "Loading, please wait...", true, true);
+					// The page after the last one applied is asked for. currentPage itself only
+					// moves once that page has arrived, so a failed request is retried with the
+					// same page the next time the last cell is shown.
+					final int nextPage = currentPage + 1;
+
+					final ProgressDialog pageDialog = ProgressDialog.show(context, "", "Loading, please wait...", true, true);
+					progressDialog = pageDialog;
 					new Thread() {
 						public void run() {
 
-							// The result goes through showMoreGifts so that the list is appended
-							// on the UI thread.
-							ArrayList<Gift> lstGifts = loadPublicGallery(currentPage, giftsLimit);
-							showMoreGifts(GalleryAdapter.this, lstGifts);
-							progressDialog.dismiss();
-
-							callingServer = false;
+							// The result goes through appendPage on the UI thread, which drops it
+							// when this adapter is no longer shown.
+							final GalleryPage page = fetchPublicPage(nextPage, giftsLimit);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									pageDialog.dismiss();
+									callingServer = false;
+									appendPage(GalleryAdapter.this, page);
+								}
+							});
 						};
 					}.start();
 
@@ -629,6 +711,17 @@
 		TextView text;
 		ImageView icon;
 		String thumbUrl;
+	}
+
+	/**
+	 * One public gallery reply. failed stays true when the request gave no reply; gifts is then
+	 * empty and page and total are 0.
+	 */
+	static class GalleryPage {
+		ArrayList<Gift> gifts = new ArrayList<Gift>();
+		int page;
+		int total;
+		boolean failed = true;
 	}
 
 	public void onDestroy() {
